A recording can only end when somebody ends it. A screen that wants short clips has to run its own timer and call toggleRecording at the right moment, and if it forgets or is late, the file simply keeps growing. Let callers set an optional maximum length in milliseconds for a take. When the limit is reached, the take should end just as a manual stop does, leaving the camera usable again, and the caller should be told, including whether the file was kept. With no limit set, or zero or less, recording behaves as it does today.

The recording state here has one two-way switch, toggleRecording. If recording is true it stops the recorder, releases it, relocks the camera and clears the flag; otherwise it calls startRecording. Nothing in that method or in the recorder setup around setOutputFile bounds the length of a take, so a take lasts until the next call from outside.

For a tool meant for small clips that is an awkward gap. A caller who wants fifteen seconds has to keep a timer beside the recorder, cancel it when the user stops early, and take care that a late tick does not flip the toggle the wrong way. That last point is the nasty one: a timer that calls toggleRecording after the user has already stopped would start a new take, and the comment above outputFile says every take uses the same path, so the new one replaces the clip just made.

MediaRecorder already has what is needed. It accepts a maximum duration before prepare and reports through its info listener when that duration is reached. I prefer this to an interval timer of our own, because the recorder measures the media it writes, while a timer measures wall time from whenever it was started. It also adds no second thing to cancel on each way out of a take, since the limit belongs to the recorder object and goes away with it.

The platform wants the duration set after the output format and before prepare. Right after setOutputFile is therefore a good place: both the video and the audio setup have probably chosen their format by then, and one block serves both modes. It is also inside the existing try, so if the platform refuses the value, the exception lands in the same catch as every other setup failure and no new error path is needed.

Reaching the limit does not tidy up after itself. The recorder stops taking in media, but the application still has to call stop, release the recorder and take the camera lock back. If I only set the duration, recording would stay true and the camera would stay with the recorder, so the next tap would be spent on stopping something already finished. The end of a limited take must go through the same steps as a manual stop, in the same order.

So I move the body of the stop branch into a private finishRecording, and toggleRecording calls it. The sequence stays as it is: stop, on a RuntimeException log and delete outputFile, release, lock the camera if there is one, then set recording to false. The only extra is a boolean result, false when stop failed and the file was deleted. Copying those steps into the info callback would be shorter today, but the two copies would drift apart. The callback could also call toggleRecording, but that would start a take if it ever ran with the flag already false, which is the very trap I want to remove.

The callback needs a guard. Info events are delivered through a looper, so one may be queued while the user stops and perhaps starts again. I ignore the event unless recording is true and the recorder that sent it is the one currently held. The flag covers a take that has already ended; the identity check covers an old event arriving during a newer take, and also the case where the recorder field has been set to null elsewhere while the flag is still set. In that case calling stop on the field would fail.

The caller has to learn about the automatic stop, or its record button will show the wrong state. The file already has ErrorListener as a small single-method interface, so I follow that shape with DurationListener and onMaxDurationReached(boolean saved). It is called last, once the camera is locked and recording is false, so a listener may query the state, read the output path or begin another take from inside the call. The boolean matters because a very short limit could make stop fail, and then there is no file to hand on. The listener stays optional; without one the take still ends.

Take setMaxDuration(15000) and a user who taps record and then taps again after twenty seconds. With the present lines no such setting exists: the take runs the whole twenty seconds, and the second tap stops it and leaves a file of about that length. With the new lines the recorder reports at about fifteen seconds, finishRecording runs, isRecording gives false and the listener receives true. A tap at twenty seconds then begins a new take on the same path, which is why a caller who sets a limit should also react to the listener.

Take the default next, where maxDurationMs is 0. The condition asks for a value greater than zero, so neither the duration nor the info listener is set on the recorder, and a tap at twenty seconds stops the take as it does now. A value of -1 behaves the same way, and I say so in the setter's comment instead of throwing. The existing fragment creates the recorder, sets mode, directory and file name, and drives it with toggleRecording and stopAndDiscard; it never sets a limit, so nothing changes for it.

The value is read while the recorder is being prepared, so changing it during a take affects only the next one. I write that on the field, because a caller could otherwise expect a running take to be cut short. The header comment describes how takes end, so it has to mention the limit too.

A test should pin three things, with a fake or shadowed MediaRecorder. With a limit set, the max-duration event during a take stops and releases the recorder, locks the camera, clears the flag and calls the listener once with true; if stop throws, the file is gone and the listener gets false. An event from a recorder that is no longer current does nothing. With no limit set, no duration reaches the recorder, and toggling twice still starts and then stops.

@@ -5,7 +5,8 @@
  * directory and file name must be set before recording, because prepareRecorder unlocks the
  * camera, passes it to a new MediaRecorder configured from the profile built in startPreview, and
  * writes to outputDir/fileName. toggleRecording alternates between starting and stopping, and it
- * relocks the camera after a stop. The cameraFacing flag selects the focus mode, the orientation
+ * relocks the camera after a stop. A take that reaches the optional maximum duration is ended the
+ * same way and reported to the DurationListener. The cameraFacing flag selects the focus mode, the orientation
  * hint and which lens switchCamera opens next.
  */
 package ra;
@@ -95,6 +96,12 @@
      */
     public File outputFile;
     public String fileName;
+    /**
+     * Longest allowed take in milliseconds; 0 or less means no limit. Read in prepareRecorder, so
+     * a change applies from the next take.
+     */
+    public int maxDurationMs;
+    public DurationListener durationListener;
 
 
     public VideoRecorder(Activity activity) {
@@ -489,6 +496,16 @@
             outputFile = new File(outputDir, fileName);
             recorder.setOutputFile(outputFile.getPath());
 
+            // The limit must be set after the output format and before prepare.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(mr);
+                    }
+                });
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("MediaRecorder", "Exception prepareRecord: ");
@@ -516,20 +533,44 @@
      */
     public void toggleRecording() {
         if (recording) {
-
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                Logger.debug(TAG, "RuntimeException: stop() is called immediately after start()");
-                outputFile.delete();
-            }
-            releaseRecorder();
-            if (camera != null) {
-                camera.lock();
-            }
-            recording = false;
+            finishRecording();
         } else {
             startRecording();
+        }
+    }
+
+    /**
+     * Stops the take, releases the recorder and relocks the camera. Returns false when stop()
+     * failed and the file was deleted.
+     */
+    private boolean finishRecording() {
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "RuntimeException: stop() is called immediately after start()");
+            outputFile.delete();
+            saved = false;
+        }
+        releaseRecorder();
+        if (camera != null) {
+            camera.lock();
+        }
+        recording = false;
+        return saved;
+    }
+
+    /**
+     * Ends the take whose recorder reported the maximum duration, then tells the listener.
+     */
+    private void finishAtLimit(MediaRecorder source) {
+        // A late event from an earlier recorder must not end the current take.
+        if (!recording || source != recorder) {
+            return;
+        }
+        boolean saved = finishRecording();
+        if (durationListener != null) {
+            durationListener.onMaxDurationReached(saved);
         }
     }
 
@@ -636,6 +677,14 @@
         void onError();
     }
 
+    /**
+     * Told when a take ended because it reached the maximum duration. The recorder is already
+     * released by then; saved is false when the file could not be kept.
+     */
+    public interface DurationListener {
+        void onMaxDurationReached(boolean saved);
+    }
+
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -656,4 +705,15 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * @param maxDurationMs 单次录制的最长时间（毫秒），小于等于0表示不限制
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setDurationListener(DurationListener durationListener) {
+        this.durationListener = durationListener;
+    }
 }
